Market rows show a listing's full description, so one long introduction makes that row far taller than its neighbours and the list becomes hard to scan. The description should be cut to a couple of lines with an ellipsis. Tapping it should open the whole text, and a second tap should close it again. Screens that want the old behaviour should be able to choose the collapsed line count or turn collapsing off. A reused row must never carry an open description over to a different listing.

Right now the row's onFinishInflate only looks up its child views. setMarketBean then writes the bean's fields into them, and the description goes in with a plain mDescriptionText.setText(bean.description). The code never limits how many lines that text takes. Whatever the layout declares for the introduce view is all there is. As far as I can tell that means the description wraps to its full length, and one verbose listing stretches its row to many times the height of the others.

I want the row itself to own this. The view already owns every other display detail of a listing, such as the time prefix, the price symbol and the fallback icon. So I keep two pieces of state in the view: a collapsed line count that defaults to 2, and a flag saying whether the description is currently open. A single private helper, applyDescriptionLines, turns that state into TextView settings. When the description is open, or the count is 0 or less, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets max lines to the count and ellipsizes at the end with TextUtils.TruncateAt.END. The only new import is TextUtils, which is part of the platform.

I could have set maxLines and ellipsize once in the layout file and toggled them from an adapter. That spreads one behaviour across XML, adapter and view, and every adapter that uses the row would have to repeat the toggle. Keeping it in the view means each caller gets the same behaviour. I also don't try to detect whether the text is actually truncated before allowing a tap. If a short description is tapped, the helper just sets a larger max line count, nothing on screen changes, and the view needs no layout measurement to decide.

There are two public entry points. setDescriptionCollapsedLines lets a screen pick the count, or pass 0 to switch collapsing off and get full text as today. setDescriptionExpanded lets a caller open or close the description from code. The tap listener, set in onFinishInflate, just flips the flag through setDescriptionExpanded. onFinishInflate also applies the settings once, so a freshly inflated row starts collapsed even before any bean arrives. Changing max lines makes the TextView ask for a new layout, so the row grows and shrinks without any extra call.

Recycling is the edge case that matters most. These rows are almost certainly reused by a list adapter. If the flag survived setMarketBean, a row opened on one listing would show the next listing fully open. So setMarketBean resets the flag to false and reapplies the settings right after it sets the description. The reset sits inside the existing bean != null branch. A null bean still leaves everything as it was, including whether the description is open. Those are the current semantics for every other field, and I keep them. One consequence is that scrolling a row away and back closes it again. For a list that is acceptable, and I would prefer that over keeping per-position state in the view.

A new click listener on the description view makes that view consume its own taps. A tap on the description therefore opens or closes the text instead of reaching whatever item-click handling the list has. Taps elsewhere on the row still go through as before. That trade is what the task asks for, but any screen that relies on item clicks should probably be checked. Such a screen can pass 0 to setDescriptionCollapsedLines, though the listener stays attached either way.

Take a description that wraps to five lines. Today the row shows all five. With the new lines it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. After setDescriptionCollapsedLines(0) it shows all five and tapping changes nothing, because applyDescriptionLines always takes the unlimited branch. If a row is open and setMarketBean receives a new bean with a one-line description, the flag goes back to false and max lines returns to 2. The one line shows unchanged, and a later long description arrives collapsed.

A test should inflate the row and check that the introduce view's max lines equals 2 before any bean is set. It should then call performClick on that view and check that max lines becomes Integer.MAX_VALUE, and click again to check it returns to 2. It should also check that setMarketBean with a new bean closes an open row. Finally, it should check that a count of 0 leaves the text unlimited, and that a count of 3 gives 3 lines with the ellipsis at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     private TextView mDescriptionText;
     private View mTopLIine;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    // Lines the description shows while collapsed; 0 or less turns collapsing off.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mDescriptionExpanded;
+
     public MarketItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +51,33 @@
         mServerNumText = findViewById(R.id.market_item_server_num);
         mDeveloperText = findViewById(R.id.market_item_developer_name);
         mDescriptionText = findViewById(R.id.market_item_introduce);
+        mDescriptionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        applyDescriptionLines();
+    }
+
+    public void setDescriptionCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        applyDescriptionLines();
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded || mCollapsedLines <= 0) {
+            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionText.setEllipsize(null);
+        } else {
+            mDescriptionText.setMaxLines(mCollapsedLines);
+            mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setLineShow(boolean isShow) {
@@ -67,6 +100,9 @@
             mServerNumText.setText("端口 : " + bean.developer);
             mDeveloperText.setText("区服 : " + bean.server);
             mDescriptionText.setText(bean.description);
+            // A recycled row starts collapsed for each new listing.
+            mDescriptionExpanded = false;
+            applyDescriptionLines();
         }
     }
 }
